When `forQA` gets a scanning version or an enable policy that does not parse, it returns null and says nothing more. The caller cannot tell which of the two strings was at fault, or whether both were, among a long list of arguments. We want a way to ask, for a given version and enable policy string, which of them `forQA` would reject, by setting name and without building settings. An absent string is never at fault. The answer must always agree with `forQA`, whose own results stay exactly as they are today.

`forQA` accepts raw values and turns two of them, `settings_inApp_scanning_version` and `settings_inApp_scanning_enablePolicy`, from strings into typed objects. Each string goes through its own `parse`, which gives back a `Result`. If the kind has ordinal 0 the value is kept and a flag is set to true. If it has ordinal 1, the object is null and the flag is false. A cleared flag makes `forQA` return null at the end, and that null is all the caller receives.

So the information exists inside the method and is thrown away. At the point where null is returned there are two separate booleans, one per string, and both collapse into the same answer. Take a version whose parse gives ordinal 1 next to a policy whose parse gives ordinal 0: the result is null. Swap which of them is bad and the result is null again. Make both bad and it is still null.

That matters because of what this method is for. It is the route for trying out unusual configurations, with a long positional argument list, two entries of which are free-form strings sitting next to each other. Swapping them or misspelling one is an easy mistake. The SDK entry point takes a non-null `Settings`, so a null result is a dead end, and the person holding it has to guess which string to change first.

The obvious idea is to throw an exception with a message instead of returning null. I rule that out because the method is annotated `@Nullable` and documents null as its answer to an unparsable string. Code that checks for null today would start to crash. The outcome of `forQA` has to stay as it is, so the explanation needs its own channel.

Another idea is a second form of `forQA` that also fills in a collection of problems. It would repeat the whole parameter list just to carry one extra argument, and every future setting would have to be added to both. Only two of those parameters can cause a rejection, so asking for all the others again gives nothing. A small static method that takes just the two strings is a better fit.

I call it `rejectedForQA`, so that the connection to `forQA` is plain from the name. It returns a list of setting names, using the same spelling as the parameters: `"settings_inApp_scanning_version"` and `"settings_inApp_scanning_enablePolicy"`. A list rather than a single name is right because both strings can be wrong at once, and reporting only the first would send the caller round the loop twice. An empty list means that neither string is a reason for null.

The real risk in a separate method is drift. If it carried its own reading of a `Result`, the two could one day disagree, and a diagnosis that contradicts the thing it diagnoses is worse than none. Today the reading of the kind is already written out twice inside `forQA`, as two switches that differ only in names and casts. Adding a third and a fourth would be asking for trouble, so the decision has to live in one place first.

I therefore move the switch into a private `isParsed`, which takes a `Result` and returns true for ordinal 0 and false for ordinal 1. It keeps every consistency check: a success must carry a value, a failure must carry none, and an unknown kind fails `Check.isTrue(false)` and then, if execution continues, is treated as a failed parse. `forQA` calls it for both strings, and so does `rejectedForQA`. Agreement between them then follows from the structure.

I considered having the helper return the value itself, with null standing for failure. That is shorter, but it shifts an edge case. If `Check.isTrue` turns out not to stop execution, a success that carries a null value is accepted by the present switch, with the flag true and the object null. A helper that returns the value would turn it into a rejection. Returning a boolean and reading `value` separately keeps that odd case as it is now.

Inside `forQA` the two final locals remain for each setting. The flag takes the answer from `isParsed`, and the object takes the cast value when the flag is true and null otherwise. For an unknown kind that somehow carries a value, the object is still null and the flag still false, as before. The branch for an absent string is untouched, so a null version or policy is never parsed and still counts as correct.

Some concrete cases. With a null version and a policy whose parse gives ordinal 1, `forQA` returns null today and continues to do so; `rejectedForQA` answers with one entry, `settings_inApp_scanning_enablePolicy`. With both strings unparsable, `forQA` again returns null and the list has two entries, the version first and the policy second. With both strings null nothing is parsed at all, and the list is empty.

I do not let `forQA` call `rejectedForQA` and test for emptiness, although it looks tidy. `forQA` needs the parsed objects as well as the verdict, so every present string would be parsed twice on each call. A caller who wants the reason does parse the strings a second time, but only after a null, and only two short strings. That assumes `parse` gives the same answer for the same input, which is probably so for a pure string parser but is worth a check.

The rest is small. The list needs `ArrayList` and `List` imported beside `HashMap`. The overview comment and the description of `forQA` both speak of the null result, so they should point to the place where the reason can be found. The new method carries `@Keep` like `forQA`, since it is meant to be called from outside. The constructors are not involved, so code that builds `Settings` from just a property ID is unaffected.

Tests should pin the agreement more than the wording. For each combination of absent, parsable and unparsable across the two strings, `forQA` should return null exactly when the list is non-empty. On top of that, I would assert the exact contents for the three rejecting shapes: version only, policy only, and both in that order. One more case should confirm that a successful `forQA` still exposes the parsed version and policy in its fields, since that assignment is the part being reshaped.

@@ -2,7 +2,8 @@
  * Validates and bundles SDK configuration for WebView ad scanning and in-app scanning into one
  * object whose public final fields are read directly. forQA takes raw values, wraps maps and
  * arrays in internal types and parses the scanning-version and enable-policy strings, returning
- * null if either present string fails to parse. The public constructors take a property ID plus at
+ * null if either present string fails to parse; rejectedForQA names the strings at fault without
+ * building anything. The public constructors take a property ID plus at
  * most three other values and do no parsing. Every route ends in the private constructor, which
  * stores the values as given apart from turning a millisecond count into a TimeToLive. The
  * property ID is the only setting annotated non-null; every other one may be null.
@@ -22,7 +23,9 @@
 import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Each field is assigned once in the private constructor and never reassigned afterwards.
@@ -32,7 +35,8 @@
 
     /**
      * Builds settings from raw values; returns null when the scanning version
-     * or the scanning enable policy cannot be parsed.
+     * or the scanning enable policy cannot be parsed. Pass the same two strings
+     * to rejectedForQA to learn which of them was at fault.
      */
     @Keep
     @Nullable
@@ -85,31 +89,13 @@
         final boolean correct_settings_inApp_scanning_version;
         final ScanVersion settings_inApp_scanning_version_obj;
         if (settings_inApp_scanning_version != null) {
-            // parse returns a Result whose kind ordinal picks the case below and whose value holds
-            // the ScanVersion on success.
+            // parse returns a Result; isParsed reads its kind, and its value holds the ScanVersion
+            // on success.
             final Result result_ScanVersion = ScanVersion.parse(settings_inApp_scanning_version);
-            // ordinal 0 carries a parsed value, ordinal 1 carries none
-            switch (result_ScanVersion.kind.ordinal()) {
-                // Success: the value must be non-null and is cast to ScanVersion for storage.
-                case 0:
-                    Check.isTrue(result_ScanVersion.value != null);
-                    settings_inApp_scanning_version_obj = (ScanVersion) result_ScanVersion.value;
-                    correct_settings_inApp_scanning_version = true;
-                    break;
-                // An unexpected kind fails the check and, if execution continues, falls through to
-                // case 1, so it is handled like a failed parse; the fallthrough also keeps both
-                // final locals definitely assigned on this path.
-                default:
-                    Check.isTrue(false);
-                    // fallthrough
-                case 1:
-                    // A failed parse must carry no value; clearing the flag makes forQA return
-                    // null at the end.
-                    Check.isTrue(result_ScanVersion.value == null);
-                    settings_inApp_scanning_version_obj = null;
-                    correct_settings_inApp_scanning_version = false;
-                    break;
-            }
+            correct_settings_inApp_scanning_version = isParsed(result_ScanVersion);
+            // A failed parse leaves the object null, and the cleared flag makes forQA return null
+            // at the end.
+            settings_inApp_scanning_version_obj = correct_settings_inApp_scanning_version ? (ScanVersion) result_ScanVersion.value : null;
         } else {
             // No version given: there is nothing to validate, so it counts as correct and the
             // field stays null.
@@ -123,21 +109,8 @@
         final EnablePolicy settings_inApp_scanning_enablePolicy_obj;
         if (settings_inApp_scanning_enablePolicy != null) {
             final Result result_EnablePolicy = EnablePolicy.parse(settings_inApp_scanning_enablePolicy);
-            switch (result_EnablePolicy.kind.ordinal()) {
-                case 0:
-                    Check.isTrue(result_EnablePolicy.value != null);
-                    settings_inApp_scanning_enablePolicy_obj = (EnablePolicy) result_EnablePolicy.value;
-                    correct_settings_inApp_scanning_enablePolicy = true;
-                    break;
-                default:
-                    Check.isTrue(false);
-                    // fallthrough
-                case 1:
-                    Check.isTrue(result_EnablePolicy.value == null);
-                    settings_inApp_scanning_enablePolicy_obj = null;
-                    correct_settings_inApp_scanning_enablePolicy = false;
-                    break;
-            }
+            correct_settings_inApp_scanning_enablePolicy = isParsed(result_EnablePolicy);
+            settings_inApp_scanning_enablePolicy_obj = correct_settings_inApp_scanning_enablePolicy ? (EnablePolicy) result_EnablePolicy.value : null;
         } else {
             correct_settings_inApp_scanning_enablePolicy = true;
             settings_inApp_scanning_enablePolicy_obj = null;
@@ -192,6 +165,46 @@
                 );
         else
             return null;
+    }
+
+    /**
+     * Names the settings that make forQA return null when it is given these two strings, the
+     * version before the enable policy. The list is empty when neither string is at fault; a null
+     * string is never rejected.
+     */
+    @Keep
+    @NonNull
+    public static final List<String> rejectedForQA(
+        @Nullable final String settings_inApp_scanning_version,
+        @Nullable final String settings_inApp_scanning_enablePolicy
+    ) {
+        final List<String> rejected = new ArrayList<>();
+        if (settings_inApp_scanning_version != null && !isParsed(ScanVersion.parse(settings_inApp_scanning_version)))
+            rejected.add("settings_inApp_scanning_version");
+        if (settings_inApp_scanning_enablePolicy != null && !isParsed(EnablePolicy.parse(settings_inApp_scanning_enablePolicy)))
+            rejected.add("settings_inApp_scanning_enablePolicy");
+        return rejected;
+    }
+
+    /**
+     * Tells whether a parse succeeded, checking on the way that kind and value agree. forQA and
+     * rejectedForQA both decide through here, so they judge a string alike.
+     */
+    private static boolean isParsed(@NonNull final Result result) {
+        // ordinal 0 carries a parsed value, ordinal 1 carries none
+        switch (result.kind.ordinal()) {
+            case 0:
+                Check.isTrue(result.value != null);
+                return true;
+            // An unexpected kind fails the check and, if execution continues, falls through to
+            // case 1, so it is handled like a failed parse.
+            default:
+                Check.isTrue(false);
+                // fallthrough
+            case 1:
+                Check.isTrue(result.value == null);
+                return false;
+        }
     }
 
     /**
